Category storage can only add or overwrite categories; it has no way to take them away again during a refresh. When the server stops sending a category for a language, the old row stays in the database for good. It keeps showing up in the full category list and in the id-to-category map that page sync builds. Clearing the whole language first is the only workaround, and it leaves a window with no categories at all. We need a way to make the stored categories of one language match a fresh list in a single step, and to read or map the categories of one language on their own.

Today the DAO writes through two paths. One is insertCategories, which wraps writeCategories in executeTransaction. The other is writeCategories itself, which calls realm.insertOrUpdate on the list. Both are upserts. A row whose primary key appears in the incoming list is replaced, and a row whose key does not appear is never touched. The only way to remove anything is deleteCategoriesByLanguage, which drops every row whose "language" field equals the given code.

That makes a real refresh awkward. Category sync probably fetches the complete list for one language and hands it to insertCategories. Suppose a category has been retired on the server. Its row survives, getAllCategories keeps returning it, and getCategoryMap keeps mapping its id. Page sync builds its lookup from that map, so it can still resolve pages against a category that no longer exists. A caller could call deleteCategoriesByLanguageInTransaction first and then insertCategories, but that is two transactions. Between them the language has no categories, and a live RealmResults observer would see the table empty out and refill.

My answer is a replace operation scoped to one language. writeCategoriesForLanguage(language, categoryPages, realm) follows the same rule as writeCategories and deleteCategoriesByLanguage: the caller must already be in a transaction. It collects the ids of the incoming list into a Set<String>. It walks the stored categories of that language and gathers those whose getId() is not in the set. It deletes each of them with RealmObject.deleteFromRealm, and then delegates to writeCategories for the upsert. replaceCategoriesForLanguage(realm, language, categories) is the convenience wrapper that runs all of this inside one executeTransaction. It mirrors how insertCategories and deleteCategoriesByLanguageInTransaction wrap their non-transactional counterparts, so observers see a single change.

I thought about simpler routes. Calling deleteCategoriesByLanguage and then writeCategories inside one transaction would also be atomic. But it deletes and recreates rows that did not change, and any managed object a UI holds for an unchanged category would become invalid. I also thought about a Realm query with not().in("id", ...). That would depend on the id field's name and stored type, which I would rather not assume. The map code already proves that getId() yields a String, so comparing in Java against a HashSet is safe whatever the field's declared type is. I also copy the stale rows into an ArrayList before deleting them. That way the deletions never run while I am still iterating the live RealmResults.

To support this, and to give callers a language-scoped read, I add queryCategoriesByLanguage(realm, language). It uses the same equalTo("language", language) filter that deleteCategoriesByLanguage already relies on. With that query in place, getCategoryMapByLanguage is a natural sibling to getCategoryMap. I move the keying loop into a private toCategoryMap helper so the two maps cannot drift apart. The comment about the later duplicate winning moves along with the loop. getCategoryMap still returns a new HashMap built from getAllCategories in query order, so existing callers get exactly what they get today. That includes the test asserting a map size of 2 and page sync's HashMap. insertCategories, writeCategories and the delete methods keep their signatures and their behaviour.

Edge cases. Categories of other languages are never deleted, because the stale scan only covers rows matching the given language code. An empty incoming list deletes every category of that language, which ends up the same as deleteCategoriesByLanguage. If an incoming category carries a different language than the one passed, it is still upserted, because writeCategories does not filter. I document that the list should be the complete current set for that language. If an incoming id already belongs to a row of another language, the upsert overwrites that row by primary key. That is the same thing insertCategories does today.

An example. The database holds eng categories with ids "1", "2" and "3", and a fra category "4". The server now returns eng ["1", "3"]. Under the present insertCategories, rows "1" and "3" are updated and "2" survives, so getCategoryMap has four keys. Under replaceCategoriesForLanguage(realm, "eng", list), "2" is deleted and "1" and "3" are updated, so getCategoryMap has keys "1", "3" and "4". getCategoryMapByLanguage(realm, "eng") has just "1" and "3", and getCategoryMapByLanguage(realm, "fra") still has "4".

A second example: replaceCategoriesForLanguage(realm, "eng", empty list) while eng has "5". The set is empty, so "5" is marked stale and deleted. The upsert writes nothing. Any fra rows remain.

A test should pin down several things. Stale ids of the target language disappear, and surviving ids keep their updated titles. Rows of another language are untouched. An empty list clears only that language. Both getCategoryMap and getCategoryMapByLanguage should reflect the result. The existing assertions in the bookmark DAO test still hold as written, since none of the methods they call change behaviour. The new imports are RealmObject, ArrayList, HashSet and Set. Realm, RealmResults, HashMap and List are already imported.

@@ -1,10 +1,14 @@
 package app.database;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.meldafen.ecdc.data.model.content.ContentPageCategory;
 
@@ -19,6 +23,18 @@
     }
 
     /**
+     * Replaces the stored categories of one language with the given list in a single
+     * transaction. Categories of that language whose id is not in the list are deleted,
+     * the others are inserted or updated. Categories of other languages are left alone.
+     * @param language the language code whose categories are replaced
+     * @param categories the complete, current list of categories for that language
+     */
+    public static void replaceCategoriesForLanguage(Realm realm, String language,
+                                                    List<ContentPageCategory> categories) {
+        realm.executeTransaction(r -> writeCategoriesForLanguage(language, categories, r));
+    }
+
+    /**
      * Queries all ContentPageCategory entities from the database.
      * @return RealmResults containing all ContentPageCategory objects, or an empty list
      *         if no entities are found
@@ -29,14 +45,36 @@
     }
 
     /**
+     * Queries the ContentPageCategory entities of one language.
+     * @param language The language code
+     * @return RealmResults containing the categories of that language, or an empty list
+     */
+    public static RealmResults<ContentPageCategory> queryCategoriesByLanguage(Realm realm, String language) {
+        return realm.where(ContentPageCategory.class)
+                .equalTo("language", language)
+                .findAll();
+    }
+
+    /**
      * Gets a map of category IDs to ContentPageCategory objects.
      */
     public static HashMap<String, ContentPageCategory> getCategoryMap(Realm realm) {
+        return toCategoryMap(getAllCategories(realm));
+    }
+
+    /**
+     * Gets a map of category IDs to ContentPageCategory objects of one language.
+     * @param language The language code
+     */
+    public static HashMap<String, ContentPageCategory> getCategoryMapByLanguage(Realm realm, String language) {
+        return toCategoryMap(queryCategoriesByLanguage(realm, language));
+    }
+
+    private static HashMap<String, ContentPageCategory> toCategoryMap(List<ContentPageCategory> categories) {
         HashMap<String, ContentPageCategory> categoryMap = new HashMap<>();
-        List<ContentPageCategory> allCategories = getAllCategories(realm);
 
         // Categories are keyed by id. If two share an id, the later one in query order wins.
-        for (ContentPageCategory category : allCategories) {
+        for (ContentPageCategory category : categories) {
             categoryMap.put(category.getId(), category);
         }
 
@@ -65,6 +103,34 @@
     }
 
     /**
+     * Brings the stored categories of one language in line with the given list: stored
+     * categories of that language whose id is not in the list are deleted, then the list is
+     * inserted or updated.
+     * @param language The language code
+     * @param categoryPages The complete list of category pages for that language
+     */
+    public static void writeCategoriesForLanguage(String language, List<ContentPageCategory> categoryPages, Realm realm) {
+        // The caller must be in a transaction. Categories of other languages are not touched.
+        Set<String> keptIds = new HashSet<>();
+        for (ContentPageCategory category : categoryPages) {
+            keptIds.add(category.getId());
+        }
+
+        // Collect first so the live results are not changed while iterating them.
+        List<ContentPageCategory> staleCategories = new ArrayList<>();
+        for (ContentPageCategory stored : queryCategoriesByLanguage(realm, language)) {
+            if (!keptIds.contains(stored.getId())) {
+                staleCategories.add(stored);
+            }
+        }
+        for (ContentPageCategory stale : staleCategories) {
+            RealmObject.deleteFromRealm(stale);
+        }
+
+        writeCategories(categoryPages, realm);
+    }
+
+    /**
      * Deletes category pages by language.
      * @param language The language code
      */
